Converting a product into a stock-out entry always uses the product's own stock_qty and stay_qty, even when storeStockList holds figures for the selected store. The stock check conversion already uses those per-store figures, so the stock-out entry can disagree with it. The stock-out entry should show the current store's quantities.

Today toStockOutProBean fills stock_qty and stay_qty with ""+stock_qty and ""+stay_qty, the product-level fields. It takes the store id from MyApp.getCurrentUser().curStore().id for sid, but it never looks at storeStockList. toProductCheck does look there. It walks storeStockList and overrides stock, pending and check time with the entry whose sid equals the current store id. A product loaded with per-store stock therefore gets the right numbers in the check bean and the wrong ones in the stock-out bean.

I want one small lookup that returns the current store's NObj_ProductStoreStock, or null when the list is null or no entry matches. toStockOutProBean can then use it and fall back to its own fields. I keep the lookup's semantics the same as toProductCheck's loop: the same comparison against MyApp.getCurrentUser().curStore().id, and the last match wins when several entries share a sid. That way the two conversions cannot drift apart. The lookup reads the store id inside the method instead of taking a parameter, which avoids guessing the type of curStore().id. I leave toProductCheck's loop as it is, because it also copies check_last_time and its behaviour should not move.

There are a few edge cases. A null storeStockList, or no matching sid, keeps today's output exactly. A matching entry with a null stock_qty would now give the string "null", because of the ""+ concatenation. That mirrors how toProductCheck copies entry values without a check. A test should cover a matching store, a non-matching store, a null list, and two entries with the same sid.

Here is an example. Take a product with stock_qty "0" and stay_qty "0", where storeStockList holds sid 3 with stock "4" and sid 7 with stock "9" and pending "1", and the current store is 7. Today the stock-out bean gets "0" and "0". Afterwards it gets "9" and "1". With the current store 5, both versions give "0" and "0".

@@ -334,6 +334,23 @@
 			}
 		}
 		return mtotal;
+	}
+
+	/**
+	 * Returns the storeStockList entry of the store currently selected in MyApp, or null when the
+	 * list is null or holds no entry for that store. When several entries share the sid, the last
+	 * one wins, as in toProductCheck.
+	 */
+	public NObj_ProductStoreStock getCurrentStoreStock() {
+		NObj_ProductStoreStock found = null;
+		if (storeStockList != null) {
+			for (NObj_ProductStoreStock productStoreStock : storeStockList) {
+				if (productStoreStock.sid == MyApp.getCurrentUser().curStore().id) {
+					found = productStoreStock;
+				}
+			}
+		}
+		return found;
 	}
 
 
@@ -609,8 +626,10 @@
 		mStockOutProBean.pid=id;
 		mStockOutProBean.product_name=product_name;
 		mStockOutProBean.product_code=product_code;
-		mStockOutProBean.stock_qty=""+stock_qty;
-		mStockOutProBean.stay_qty=""+stay_qty;
+		// Prefers the current store's quantities and falls back to this product's own fields.
+		NObj_ProductStoreStock curStock = getCurrentStoreStock();
+		mStockOutProBean.stock_qty=""+(curStock!=null?curStock.stock_qty:stock_qty);
+		mStockOutProBean.stay_qty=""+(curStock!=null?curStock.stay_qty:stay_qty);
 		mStockOutProBean.price=buying_h_price;
 		return mStockOutProBean;
 	}
